Row lookups in the job tests only see the rows that fit on one laid-out screen. `clickRow`, `rowShowing`, `rowWithExactText` and `openTile` act as if later rows in a long arrivals list, picker or tile grid do not exist. A user would simply scroll to those rows, so a test written against a realistic amount of data fails for the wrong reason.

When a lookup fails, the message names only the value it looked for. It says nothing about what the list actually holds, which leaves the reader to guess.

Lookups should reach every row of the list the way a user would, by scrolling. A failed lookup should say what the list shows.

Every row lookup in the base class goes through `firstRow`. It calls `layOut`, which measures the RecyclerView and lays it out at 1000 by 5000 pixels. It then tests `list.getChildAt(i)` for each child the RecyclerView currently has. Those children are only the rows the layout manager bound to fill that 5000-pixel screen. A RecyclerView never binds rows past its viewport. Any adapter item below that screen is never a child, so it is never tested.

Take an example input of a list of 80 rows, each 100 pixels tall. The laid-out screen holds positions 0 to 49. Asking `rowShowing` for the text of position 60 finds no child that contains it. It fails with "no row shows" followed by the value. `rowWithExactText` returns null, and `openTile` then stops on "no tile" plus the title.

A user faced with the same screen scrolls and taps the row. So the tests judge the app's lists more strictly than the app's users could. The data the test server returns decides whether a test can reach a row, and the app's behaviour does not.

The failure messages make this worse. "no row shows X" cannot tell a reply that has not arrived from a value the adapter renders differently. It also cannot tell either of those from a row that merely lies off the screen. The message only names the thing that was missing, never what was there.

I want `firstRow` to walk the adapter, not the children. It should loop over adapter positions from 0 to the item count. For each position it asks the RecyclerView for the bound holder with `findViewHolderForAdapterPosition`. Only if the position is not bound does it call `scrollToPosition` and lay the list out again, then ask once more. Rows already on the laid-out screen are found without any scrolling.

For a list whose rows all fit, the rows tested are the same ones as today, so the results stay the same for the lists the tests use now. I put that per-position step in its own protected helper, `rowAt`. A test that wants a particular position, for example the last row of a long list, can then get it bound without copying the scrolling logic.

I considered the other routes the code suggests. One is to make `layOut` use a taller size. But any fixed height only moves the limit, and RecyclerView still binds only what fits. Binding rows by hand is worse: calling `createViewHolder` and `bindViewHolder` on the adapter gives detached views. Click listeners in the app's adapters probably read the holder's adapter position, which is NO_POSITION for a holder that is not attached. Scrolling keeps the found row attached and laid out. So `clickRow` keeps working exactly as it does now: it calls `performClick` on the returned view and idles.

The relayout after `scrollToPosition` happens for real. `scrollToPosition` requests a layout, so the following `measure` in `layOut` measures again and the `layout` call lays the children out at the pending position.

Where the list is left matters for later checks. When a row matches, the list stays scrolled to it, because `clickRow` and callers of `rowWithExactText` are about to use that view. Scrolling away again would recycle it.

When nothing matches, the scan may have carried the list to its end. A following `layOut` and child inspection, such as a caller laying out a list to look at its ticked rows, would then see the tail, not the start. So a failed scan scrolls the list back to position 0 and lays it out again. After a miss the list looks as it did after a plain `layOut`.

Lists without an adapter keep today's outcome. Today `layOut` binds no children, so the lookup finds nothing. I make the row count 0 when `getAdapter()` returns null, so `rowWithExactText` still returns null and `rowShowing` still fails with its own message.

For the messages, I need every row's texts. `anyText` already walks a view and its TextViews depth-first, stopping at the first match. A predicate that records each non-empty text and answers false makes it visit them all. That goes in a small private `textsIn`.

A protected `rowTexts` scans the list with `rowAt`, joins each row's texts with " | ", and scrolls back to the start. `rowShowing` then fails with "no row shows X; the rows are [...]". `openTile` does the same with "no tile T; the tiles are [...]". These are the only texts a caller would see change, and only in failures.

`openTile` must compute that list only once the tile is known to be missing. `rowTexts` scrolls the list, which would recycle a tile view already found. So `openTile` stops using `assertNotNull` and uses an explicit null check with `fail`.

A test that asserts a value is absent today can only use `contains` on a view, which sees bound rows only. I add `anyRowShows`, which answers whether any row of the whole list contains the value. It uses the same scan and leaves the list at its start on a miss.

`contains`, `hasExactText`, `layOut` itself and the 1000 by 5000 screen are left alone. `pickFromPopup` and `pickFromListing` gain the scrolling through `clickRow` without changes of their own, and `openTile` gains it through `rowWithExactText`.

Two things are worth pinning down with a test. A list longer than one screen should have a row near its end clicked through `clickRow`. And after a `rowWithExactText` miss on such a list, `getChildAt(0)` should again be the first adapter position. The new code needs `java.util.ArrayList` and `java.util.List` imported, and the javadoc of `layOut` should say that only the first rows are bound by it.

@@ -61,6 +61,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -268,41 +270,101 @@
         waitFor("the picker to close", () -> !(current(dashboard) instanceof Listing));
     }
 
-    /** Lays the list out on a large screen so that its rows are bound; returns it. */
+    /**
+     * Lays the list out on a large screen so that its first rows are bound; returns it. Rows past
+     * that screen are bound by scrolling to them (see rowAt).
+     */
     protected static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
     }
 
-    /** Clicks the row of a RecyclerView whose text contains the value. */
+    /** Clicks the row of a RecyclerView whose text contains the value, scrolling to it if need be. */
     protected static void clickRow(RecyclerView list, String value) {
         rowShowing(list, value).performClick();
         idle();
     }
 
-    /** The first row of the laid-out list whose text contains the value; fails if there is none. */
+    /**
+     * The first row of the list whose text contains the value, with the list scrolled to it; fails,
+     * naming what the rows show, if there is none.
+     */
     protected static View rowShowing(RecyclerView list, String value) {
         View row = firstRow(list, view -> contains(view, value));
         if (row == null) {
-            fail("no row shows " + value);
+            fail("no row shows " + value + "; the rows are " + rowTexts(list));
         }
         return row;
     }
 
-    /** The first row of the laid-out list that has a text exactly equal to the value, or null. */
+    /** The first row of the list that has a text exactly equal to the value, scrolled to, or null. */
     protected static View rowWithExactText(RecyclerView list, String value) {
         return firstRow(list, view -> hasExactText(view, value));
     }
 
+    /** Whether any row of the whole list, on screen or not, has a text that contains the value. */
+    protected static boolean anyRowShows(RecyclerView list, String value) {
+        return firstRow(list, view -> contains(view, value)) != null;
+    }
+
+    /**
+     * Goes through every row of the list in adapter order, scrolling as a user would to rows that
+     * are not on the laid-out screen, and leaves the list scrolled to the first row that matches.
+     * If none matches, the list is scrolled back to its start, as a plain layOut leaves it.
+     */
     private static View firstRow(RecyclerView list, Predicate<View> matches) {
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (matches.test(list.getChildAt(i))) {
-                return list.getChildAt(i);
-            }
-        }
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && matches.test(row)) {
+                return row;
+            }
+        }
+        scrollToStart(list);
         return null;
+    }
+
+    /** The number of rows the list's adapter holds; none if it has no adapter yet. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row bound at the adapter position, scrolling the list to it first if it is not among the
+     * laid-out rows; null if the list does not bind it.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void scrollToStart(RecyclerView list) {
+        if (rowCount(list) > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+    }
+
+    /**
+     * What every row of the list shows, in adapter order, one entry per row with its texts joined
+     * by " | "; the list is scrolled back to its start afterwards.
+     */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        layOut(list);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            rows.add(row == null ? "(not bound)" : String.join(" | ", textsIn(row)));
+        }
+        scrollToStart(list);
+        return rows;
     }
 
     protected static boolean contains(View view, String value) {
@@ -327,6 +389,18 @@
             }
         }
         return false;
+    }
+
+    /** The non-empty texts of the view and of the TextViews inside it, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        anyText(view, text -> {
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return false;
+        });
+        return texts;
     }
 
     /** Logs in as the ordinary user, chooses the main warehouse and lands on the Dashboard. */
@@ -357,8 +431,11 @@
     /** Taps the Dashboard tile with exactly this title. */
     protected static void openTile(Dashboard dashboard, String title) {
         DashboardFragment tiles = waitForFragment(dashboard, DashboardFragment.class);
-        View tile = rowWithExactText(tiles.getView().findViewById(R.id.rv_dashboard), title);
-        assertNotNull("no tile " + title, tile);
+        RecyclerView list = tiles.getView().findViewById(R.id.rv_dashboard);
+        View tile = rowWithExactText(list, title);
+        if (tile == null) {
+            fail("no tile " + title + "; the tiles are " + rowTexts(list));
+        }
         click(tile);
     }
 
